When the stored immersive mode type is a value the focus clock screen does not recognise, the screen falls back to the default portrait clock but hides the hold-to-exit bar. That clock has no back callback wired to it, so the user sits in a full-screen view with no exit control. The bar should appear whenever a default clock is shown, including the fallback, and stay hidden for the skinned clocks, which finish the screen themselves. The clock, the bar and the skins shown for types 0 to 4 must stay as they are today.

The screen makes two decisions from the stored immersive mode type, and it makes them separately. setupClockView picks the clock view in a when over FocusPref.getImmersiveModeType(), and setupSeekView calls the same getter again to decide whether the hold-to-exit bar is visible. The two decisions disagree about values outside 0 to 4.

The when has an else branch that returns PortraitDefaultClockView, so an unrecognised value is treated as the portrait default. The visibility check instead tests membership in importModeType, a list holding only 0 and 1, so the same value is treated as if it were a skinned mode and the bar becomes GONE. One function says "default clock" and the other says "not a default clock" about the same number.

This matters because of how each kind of clock is left. The three skinned branches set onBackEvent to finish the activity, so those views carry their own exit. The portrait and landscape defaults are constructed with nothing attached, and their exit is the bar, whose onLoadSeekFinish calls finish(). On the fallback path neither is available. The system back gesture probably still closes the screen, but setupImmersiveWindow() runs first and hides the system bars, so nothing on the screen tells the user how to leave.

Take a stored value of 7. Under the present lines, the when reaches else and builds PortraitDefaultClockView, then 7 in listOf(0, 1) is false and the bar is GONE. Under the new lines, skinFor(7) returns null, so setupClockView skips the skinned branch, finds that modeType is not 1 and builds the same portrait view. setupSeekView then gets null from skinFor(7) too and makes the bar VISIBLE. For a stored value of 3, skinFor returns ImmersiveModeSkin.forest in both places, so the user still gets the forest clock with its back callback and no bar, exactly as now.

The real rule is that a clock needs the bar unless it is skinned, so I want that fact stated once and used by both functions. A small private function, skinFor, maps 2, 3 and 4 to rose, forest and ocean and returns null for everything else. setupClockView builds the skinned view when there is a skin, and setupSeekView shows the bar when there is none. The bar is then hidden only for modes whose clock has onBackEvent set, and an unknown value cannot fall between the two.

The smallest alternative is to invert the check in place and hide the bar only for 2, 3 and 4. That cures the value 7, but it keeps a second list of type numbers beside the when, and that duplication is what caused the mismatch. If someone added another skinned type to one list and forgot the other, the clock and the bar would disagree again. Testing whether clockView is a LandscapeSkinClockView would also work. However, it would make setupSeekView depend on setupClockView having assigned the lateinit field first, and I prefer that both functions depend only on the mode type.

With the skin looked up in one place, the three nearly identical branches of the when reduce to one. Each of them builds a LandscapeSkinClockView, applies its skin, passes the nickname or an empty string with focusTitle, and sets onBackEvent to finish. Only the skin differs, so a single branch does the same work for all three types. This also means there is exactly one place where a skinned clock receives its exit, which is the assumption that the bar's visibility relies on.

I also read the preference once in onCreate and pass the value to both setup functions. Two reads a moment apart probably return the same number, so this is not the cause of the fault, but a single value makes it plain that the clock and the bar answer the same question. I leave the stored value alone: rewriting an unknown type to 0 would discard a setting that this screen merely fails to recognise, and the user asked for nothing of the kind.

Two comments need care. The header says that the seek view is shown only for types 0 and 1, and the comment in setupSeekView says the same, so both would become false and have to describe the new rule. I let skinFor infer its return type from the three skins plus null, so applySkin receives the same values as before once the null check has passed. Callers start the screen with ImmersiveModeActivity.start( and are unaffected, because only private functions change their parameters.

A test should pin down the pairing of clock and bar for each type. Types 0 and 1 give the portrait and landscape defaults with the bar VISIBLE, and types 2 to 4 give a skinned clock with the bar GONE. The cases that matter most are values just outside the range, such as -1 and 5, which should both give the portrait default with the bar VISIBLE. For one of those values, the test should also complete the hold and check that the activity finishes, since being able to leave is the purpose of the change.

@@ -1,7 +1,7 @@
 /*
  * Full-screen clock screen for a focus session. onCreate hides the system bars, chooses a clock
- * view from the stored immersive mode type, shows the hold-to-exit seek view only for types 0 and
- * 1, and binds to FocusesService. Once connected, the activity registers itself with the service,
+ * view from the stored immersive mode type, shows the hold-to-exit seek view unless that view is
+ * skinned, and binds to FocusesService. Once connected, the activity registers with the service,
  * and each pomodoro tick it receives is passed on to the clock view. The clock view is lateinit
  * and is assigned in onCreate before binding, so it is set by the time ticks are forwarded.
  */
@@ -56,29 +56,27 @@
         }
     }
 
-    private fun setupClockView() {
-        // Types 0 and 1 are the default portrait and landscape views. Types 2 to 4 are skinned
-        // landscape views (rose, forest, ocean) that show the nickname, or an empty string when it
-        // is null, with the title, and finish the activity through their own back callback. Any
-        // other value falls back to the portrait view.
-        clockView = when (FocusPref.getImmersiveModeType()) {
-            0 -> PortraitDefaultClockView(this)
-            1 -> LandscapeDefaultClockView(this)
-            2 -> LandscapeSkinClockView(this).apply {
-                applySkin(ImmersiveModeSkin.rose)
+    // Types 2 to 4 are the skinned modes. Every other value, known or not, has no skin and gets a
+    // default clock view together with the hold-to-exit bar.
+    private fun skinFor(modeType: Int) = when (modeType) {
+        2 -> ImmersiveModeSkin.rose
+        3 -> ImmersiveModeSkin.forest
+        4 -> ImmersiveModeSkin.ocean
+        else -> null
+    }
+
+    private fun setupClockView(modeType: Int) {
+        // Skinned landscape views show the nickname, or an empty string when it is null, with the
+        // title, and finish the activity through their own back callback. Without a skin, type 1 is
+        // the default landscape view, and type 0 or any unknown value is the portrait view.
+        val skin = skinFor(modeType)
+        clockView = when {
+            skin != null -> LandscapeSkinClockView(this).apply {
+                applySkin(skin)
                 setUserInfo(LoginManager.getNickname() ?: "", focusTitle)
                 onBackEvent = { finish() }
             }
-            3 -> LandscapeSkinClockView(this).apply {
-                applySkin(ImmersiveModeSkin.forest)
-                setUserInfo(LoginManager.getNickname() ?: "", focusTitle)
-                onBackEvent = { finish() }
-            }
-            4 -> LandscapeSkinClockView(this).apply {
-                applySkin(ImmersiveModeSkin.ocean)
-                setUserInfo(LoginManager.getNickname() ?: "", focusTitle)
-                onBackEvent = { finish() }
-            }
+            modeType == 1 -> LandscapeDefaultClockView(this)
             else -> PortraitDefaultClockView(this)
         }
 
@@ -91,12 +89,12 @@
         setOrientation(clockView.getScreenOrientation())
     }
 
-    private fun setupSeekView() {
-        // Only the default types 0 and 1 get the hold-to-exit bar. Completing the hold finishes
-        // the activity.
-        val importModeType = listOf<Int>(0, 1)
+    private fun setupSeekView(modeType: Int) {
+        // The default views have no back callback, so they get the hold-to-exit bar, also when the
+        // portrait view is only the fallback for an unknown type. Completing the hold finishes the
+        // activity.
         binding.seekView.apply {
-            visibility = if (FocusPref.getImmersiveModeType() in importModeType) View.VISIBLE else View.GONE
+            visibility = if (skinFor(modeType) == null) View.VISIBLE else View.GONE
             onLoadSeekFinish = { finish() }
         }
     }
@@ -116,8 +114,10 @@
         super.onCreate(savedInstanceState)
 
         setupImmersiveWindow()
-        setupClockView()
-        setupSeekView()
+        // Read once, so that the clock view and the exit bar are chosen from the same value.
+        val modeType = FocusPref.getImmersiveModeType()
+        setupClockView(modeType)
+        setupSeekView(modeType)
 
         // BIND_AUTO_CREATE starts the service if it is not running. The binder arrives later in
         // onServiceConnected.
